The banner pager always treats the first and last pages as wrap-around copies and jumps away from them. A banner list without those copies cannot be shown as a plain, non-looping pager. Screens that want this should be able to turn looping off, while looping stays the default.

After every update, `finishUpdate` reads the pager's current item. At position 0 it jumps without animation to `banners.size() - 2`, and at `banners.size() - 1` it jumps to 1. That only works if the caller has padded the list so the first entry repeats the second-to-last and the last repeats the second. With an ordinary list the jumps are wrong. Take four distinct banners: reaching the last page (position 3) throws the user back to position 1, and the first page (position 0) can never be rested on because it jumps to 2. With fewer than three banners the jump targets mean nothing at all. Nothing lets a screen say its list is not padded.

I want a switch on the adapter that defaults to the present behaviour. The current caller builds the adapter with the three-argument constructor and relies on looping, so it must keep getting exactly what it gets today. A setter alongside `setOnItemClickListener` fits how the class is already configured. A new constructor overload would also work, but it would grow the constructor for a rarely used option. Deriving the mode from the list's contents is not possible either, because the adapter has no way to tell that two `Banner` entries are meant as copies.

When looping is off, `finishUpdate` returns right after `super.finishUpdate` and never calls `setCurrentItem`. Paging then stops at both ends. With the four-banner example, the user can rest on position 3 and on position 0. When looping is on, five banners still jump from 0 to 3 and from 4 to 1, as the existing comment describes. Toggling the flag does not move the pager by itself, and the next update applies the new setting. The click listener keeps reporting the raw pager position in both modes, so its comment stays true. The class header says every update jumps, so it needs to mention that looping can be turned off.

A test should check three things. With the default, landing on position 0 of five banners moves to 3. With looping disabled, the current item stays at 0 and at the last index. Re-enabling looping restores the jumps.

@@ -2,7 +2,8 @@
  * Pages a list of banners as full-size images in a ViewPager. It builds one ImageView per page
  * from the banner's resource id and removes that view when the page is destroyed. After each
  * update it jumps from the first page to the second-to-last, and from the last page to the second,
- * so that paging can loop. A tap on a page reports that page's position to an optional listener.
+ * so that paging can loop; looping can be turned off for lists that hold no wrap-around copies.
+ * A tap on a page reports that page's position to an optional listener.
  */
 package us.lanvitra.androidapp.ui.stock.adapter;
 
@@ -24,6 +25,7 @@
   private ArrayList<Banner> banners;
   private BannerItemClickListener itemClickListener;
   private ViewPager viewPager;
+  private boolean loopEnabled = true;
 
   public BannerAdapter(Context context, ArrayList<Banner> banners, ViewPager viewPager) {
     this.context = context;
@@ -39,6 +41,9 @@
   @Override
   public void finishUpdate(@NonNull ViewGroup container) {
     super.finishUpdate(container);
+    if (!loopEnabled) {
+      return;
+    }
     int position = viewPager.getCurrentItem();
     // Example: with 5 banners, reaching position 0 jumps to 3 and reaching 4 jumps to 1, without
     // animation so the switch is not seen.
@@ -47,6 +52,14 @@
     } else if (position == banners.size() - 1) {
       viewPager.setCurrentItem(1, false);
     }
+  }
+
+  /**
+   * Turns the wrap-around jump on or off. Looping is on by default; turn it off when the banner
+   * list holds no copies of the last and first pages at its ends.
+   */
+  public void setLoopEnabled(boolean loopEnabled) {
+    this.loopEnabled = loopEnabled;
   }
 
   @Override
